The triple-level failure dialog writes nothing to the log. When a player reports that Continue gave no extra time or resumed the wrong level, there is no trace of what happened. The log does not show which level the dialog showed, whether the remove-ads offer was visible, which button was pressed, or how the time limit and quit flag changed before play resumed. The dialog also keeps one model from construction and reads the view's current model on Continue, and nothing reports when those two differ. I want the dialog's main steps logged so these cases can be followed from the device log. Behaviour must stay exactly as it is.

Today the dialog does three visible things and records none of them. When it is shown, initUI writes "Lv " plus `stats.level` into the level label. It then hides or shows the remove-ads group based on `PrefsUtil.isAdsRemoved()` and calls `PrefsUtil.recordDialogShown()`. Exit plays the click sound and calls `CalleeHandler.exitGame(stats.level)`. Continue goes through `EventUi.showAdOrFallback`, and its runnable hides the dialog, clears `gameState.model.quit`, adds 60 to `gameState.model.levelData.timeLimit` and calls `gameState.resume()`. Remove-ads calls `CalleeHandler.openRemoveAds(0)`. If any of these goes wrong on a device, nothing in the log says which path ran or with which values.

There is a second weakness that logging should make visible. The constructor copies `gameState.model` into `stats` once. The initUI label and the Exit button both read `stats`, while Continue reads `gameState.model` fresh each time. The constructor comment notes this split. Still, if the view ever swaps its model while the dialog lives, the dialog would show and exit with one level and grant time on another, and nothing would say so. I don't want to change which model each path reads, because that would change behaviour. Instead I want initUI to report with an error when the two references are no longer the same object.

The comment in bindUI says initUI depends on the bound actors. If the order is ever wrong, the first sign today is a NullPointerException somewhere inside the label formatting. I want initUI to check `ui.levelLabel` and `ui.removeAdsGroup` for null first and log an error that names the likely cause. It should not throw or return early, so whatever fails today still fails in the same way. The log just points at it.

For the logging call I'll use libGDX's `Gdx.app.log` and `Gdx.app.error`. The file already depends on libGDX through scene2d, so this only needs an import of `com.badlogic.gdx.Gdx`, and it sends output to the platform log on every backend. I'll give the class a private static `TAG` constant, as libGDX code usually does. It is private, so nothing outside the class can depend on it.

Each log line would otherwise repeat the same model fields, so I'll add one private static helper, `describe(TripleModel)`. It returns level, quit and the time limit, and it returns plain markers when the model or `levelData` is null. The helper only reads, and its null checks exist only so that logging cannot throw. The Continue path keeps dereferencing `levelData` without a check, as it does now. I'll use StringBuilder appends so the string works whatever numeric type `level` and `timeLimit` are. The file already passes a StringBuilder to LabelFormatter, so this matches its style.

In initUI I'll store the result of `PrefsUtil.isAdsRemoved()` in a local, so the visibility call and the log line use the same value. The preference is still read exactly once, before `recordDialogShown()`, as now. After recording, one line logs the model state and the ads flag. On the Exit listener, a line before `exitGame` logs `describe(stats)`, the same model whose level is passed on. On the remove-ads listener, a line before `openRemoveAds(0)` does the same.

The Continue path matters most. I'll log when the button is clicked, before the ad request. That shows whether the click registered even if the ad never completes. Inside the runnable I'll log the model before `hide(null)` and again after the 60 seconds are added, just before `resume()`. The order of hide, clearing quit, growing the limit and resume stays as it is, so the existing comment that resume comes last remains true. I considered logging only once after the change. But the before/after pair is what shows that the grant really landed on the model the view resumes with.

Take an example of a level with a 90-second limit. Today, clicking Continue and finishing the ad leaves no trace; the limit silently becomes 150. With the new lines the log shows "continue clicked, requesting ad: level=12 quit=… timeLimit=90". Then comes "continue granted, before: level=12 quit=… timeLimit=90". The quit value there is whatever the fail path set, probably true. Last comes "continue granted, after: level=12 quit=false timeLimit=150, resuming". If the ad is dismissed without reward, only the first line appears. That is exactly the case that is hard to tell apart from a bug today. A second example is a player with ads removed. The dialog logs "shown: level=… adsRemoved=true" and the group stays hidden, as before.

Edge cases to watch. `Gdx.app` is set on every running backend, so the calls are safe at runtime. A plain unit test without a backend would need a stub application, and that also holds for the audio calls already in these listeners. The anonymous listeners reach `TAG` and the static helper through the outer class without any change. Both callers keep building the dialog with `new TripleFailDialog(...).build(stage)`, and the public fields `ui`, `gameState` and `stats` stay as they are, so construction and later access are unaffected.

A test should pin down a few things. With a stub application, clicking Continue and running the reward runnable still leaves `quit` false and the limit raised by exactly 60, and `resume()` is still called after that change. initUI still shows the group exactly when ads are not removed, and it still records the showing once. Swapping `gameState.model` for another object before initUI should produce the mismatch error while the label still shows `stats.level`.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -28,6 +29,8 @@
  * 3连失败对话框
  */
 public class TripleFailDialog extends RewardDialog {
+    private static final String TAG = "TripleFailDialog";
+
     public AdSignalRequest ui = new AdSignalRequest(8);
     public TripleView gameState;// 游戏状态
     public TripleModel stats;// 统计数据
@@ -42,11 +45,24 @@
 
     @Override
     public void initUI() {
+        // 诊断: initUI 依赖 bindUI 先绑定控件
+        if (ui.levelLabel == null || ui.removeAdsGroup == null) {
+            Gdx.app.error(TAG, "initUI before actors are bound? levelLabel=" + ui.levelLabel
+                    + " removeAdsGroup=" + ui.removeAdsGroup);
+        }
+        // 诊断: stats 是构造时的模型, 继续游戏时读取的是 gameState.model
+        if (stats != gameState.model) {
+            Gdx.app.error(TAG, "stats differs from gameState.model: stats " + describe(stats)
+                    + ", current " + describe(gameState.model));
+        }
+
         // 关卡数
         LabelFormatter.setTextWithNumber(new StringBuilder("Lv "), stats.level, (Label)ui.levelLabel);
 
-        ((Group)ui.removeAdsGroup).setVisible(!PrefsUtil.isAdsRemoved());
+        boolean adsRemoved = PrefsUtil.isAdsRemoved();
+        ((Group)ui.removeAdsGroup).setVisible(!adsRemoved);
         PrefsUtil.recordDialogShown();
+        Gdx.app.log(TAG, "shown: " + describe(stats) + " adsRemoved=" + adsRemoved);
     }
 
     @Override
@@ -64,6 +80,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("common/sound.button.click");
+                Gdx.app.log(TAG, "exit clicked: " + describe(stats));
                 CalleeHandler.exitGame(stats.level);
             }
         });
@@ -73,9 +90,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("common/sound.button.click");
+                Gdx.app.log(TAG, "continue clicked, requesting ad: " + describe(gameState.model));
                 EventUi.showAdOrFallback(getStage(), new Runnable() {
                     @Override
                     public void run() {
+                        Gdx.app.log(TAG, "continue granted, before: " + describe(gameState.model));
                         // The dialog is hidden and quit is cleared before the limit grows, e.g. 90
                         // seconds becomes 150. resume comes last, so play restarts with the new
                         // limit.
@@ -84,6 +103,7 @@
 
                         // 奖励60秒
                         gameState.model.levelData.timeLimit += 60;
+                        Gdx.app.log(TAG, "continue granted, after: " + describe(gameState.model) + ", resuming");
                         gameState.resume();
                     }
                 }, null);
@@ -95,8 +115,27 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("common/sound.button.click");
+                Gdx.app.log(TAG, "remove ads clicked: " + describe(stats));
                 CalleeHandler.openRemoveAds(0);
             }
         });
     }
+
+    /**
+     * 日志用的模型状态描述
+     */
+    private static String describe(TripleModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("level=").append(model.level);
+        sb.append(" quit=").append(model.quit);
+        if (model.levelData == null) {
+            sb.append(" levelData=null");
+        } else {
+            sb.append(" timeLimit=").append(model.levelData.timeLimit);
+        }
+        return sb.toString();
+    }
 }
